The Lua compress function can only pack the children of one folder. Anyone who wants a couple of loose files, or files from different places, in one archive has to copy them into a temporary folder first. Passing those paths any other way gets an error today. compress should accept an optional `files` option, either a string or an array of paths to files or folders. Each one goes in at the archive root, with or without `folder`. A missing listed path should be reported as an error, as should two entries that would share a root name.

Right now invoke reads four options from the table in argument 1: path, folder, password and level. Only when both path and folder are strings does it do any work. It deletes whatever sits at path, sets the compression level and optional standard encryption, and lists the folder with listFiles. It then walks the children, calling addFolder for directories and addFile for everything else. Every other outcome loads the error chunk and hands it the listener, if there is one. The only source of entries is therefore a single directory's listing. A caller who passes a path to a plain file as folder gets isError = true, because listFiles returns null and requireNonNull throws.

That is the gap I want to close. Building an archive from an arbitrary set of inputs is the normal job of a compress function. A settings file, a log and a screenshot folder from three places is a realistic case, and Lua callers should not have to stage a copy of everything under one directory before calling us. The natural shape is one more table field, files, next to folder. I am not overloading folder, because its meaning ("put my children at the root") is different from "put this path itself at the root". Changing that would alter what existing calls produce.

Parsing follows the pattern the other options already use: getField, inspect, pop. When files is a table I read t[1], t[2] and so on with rawGet until the first nil, as ipairs would, and keep only the items for which isString is true. Because jnlua's isString also accepts numbers, a numeric item becomes its string form. That is harmless for a path. Stopping at the first nil avoids depending on a length call and matches what a Lua user expects from an array. A bare string for files is accepted as a one-item list, because `files = "log.txt"` is an easy mistake and there is no reason to reject it. After the final pop the stack is back where it was before getField. I check this carefully, because the listener dispatch at the end compares getTop with argCount + 1.

The guard changes from requiring path and folder to requiring path plus at least one of folder or a non-empty files list. A files table that holds nothing usable, say {} or {true}, counts as missing. That keeps the existing promise in the comment: without enough arguments nothing is deleted and the listener sees isError = true. I rewrite that comment to match.

Inside the try block I collect everything into one List<File> before touching the archive. If folder is given, its children go in first, still through requireNonNull, so an unreadable folder still ends in the catch as a NullPointerException. The listed paths follow in the order given. Each one is checked with exists, and a missing one raises a ZipException with a message naming the path. I prefer this explicit check to leaning on whatever zip4j throws for a missing source. It fails the whole call before any entry is written, and the catch already handles ZipException, so no new exception type leaks out.

Collecting first lets me check names before writing. Children of one folder can never clash with each other. Once listed paths join them, though, a folder holding a.txt plus files = {"other/a.txt"} would put two things on the same root name. zip4j probably either replaces the earlier entry or writes a confusing duplicate; I would rather not depend on either. So I keep a HashSet of getName values and throw a ZipException on the first repeat. A listed folder's root name is its own name, because addFolder includes it. The same set therefore catches a folder named pics that clashes with a file named pics.

The order of operations matters for what is left on disk. The deletion at path still happens before the folder is listed, exactly as the existing comment says, and I leave that block alone. Every new failure, whether a missing listed path or a duplicate name, is raised before the first addFile or addFolder. The old archive is gone and, probably, no new file has been created at path, because zip4j writes only when something is added. The caller is left with no archive rather than a partial one, which is the same outcome an unreadable folder already gives.

The writing loop itself stays the same. It still walks filesToAdd, now a list instead of an array, and picks addFolder or addFile by isDirectory, using the same ZipParameters. Password and level therefore apply to listed paths exactly as to folder children. The old comment about an empty folder running the loop zero times moves to sit above that loop and becomes "an empty folder with no extra paths". That combination is still a success, as today.

The catch comment currently says that a zip4j failure and an unreadable folder end there. After this change a missing listed path and a root-name clash end there too, so I reword it. The reporting itself, the error chunk plus the listener, does not change.

Here is a concrete case. Take {path = "out.zip", files = {"notes.txt", "pics"}, listener = f}, where both exist and pics is a directory. Under the current lines pathToFolder stays null, the else branch runs and f receives {isError = true}; out.zip is untouched. Under the new lines extraPaths holds the two strings and the guard passes. out.zip is deleted and rebuilt with a notes.txt entry and a pics folder with its contents at the root, and f receives {isError = false}.

A second case: {path = "out.zip", folder = "docs", files = {"backup/readme.md"}}, where docs already contains readme.md. Today files is ignored: the archive holds docs' children and the call succeeds. With the change both paths produce the root name readme.md, the set rejects the second, and the call ends in the error branch with out.zip already removed. The first call that behaves differently is therefore one that already passes a files key. It was ignored until now, so I consider the stricter result acceptable. Calls without files take the same path as before through parsing, the guard, listing and writing.

I keep the documentation in step. The file's header comment now describes the list of extra paths and the root-name rule. The class Javadoc example gains a files line and a sentence saying that folder or files may be left out, but not both. The new code needs ArrayList, List, HashSet and Set from java.util, all in the standard library. The only new calls into zip4j and jnlua are the ZipException string constructor and LuaState's rawGet and isNil, which belong to libraries the file already uses.

A test should pin down the following. Files alone produces entries named after the listed paths. Folder plus files produces the union. A bare string for files works. Non-string items in the array are skipped, and reading stops at the first nil. A files table with nothing usable, and no folder, reports an error without deleting an existing archive at path. A missing listed path and a root-name clash both report isError = true and leave no archive. With a password, listed entries come out encrypted just like folder children. Finally, the stack height after a call is unchanged whether or not files was present.

@@ -1,10 +1,12 @@
 /*
  * Backs the Lua function compress, which builds a new zip archive at path from the contents of a
- * folder, using options read from a table passed as the first argument. Any file already at path
- * is deleted first, so the result is not appended to an older archive. Each direct child of the
- * folder is added at the archive root: files one by one, subfolders as folders. The outcome is
- * reported to an optional listener through a loaded Lua chunk with isError false or true, as the
- * other zip functions do.
+ * folder and from a list of extra files or folders, using options read from a table passed as
+ * the first argument. Any file already at path is deleted first, so the result is not appended
+ * to an older archive. Each direct child of the folder and each listed path is added at the
+ * archive root: files one by one, subfolders as folders. Two entries that would share a root
+ * name are reported as an error rather than one silently standing in for the other. The outcome
+ * is reported to an optional listener through a loaded Lua chunk with isError false or true, as
+ * the other zip functions do.
  */
 package plugin.zipAndroid;
 
@@ -12,7 +14,11 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -30,11 +36,14 @@
  * util.compress({
  * path="Path",
  * folder="Folder To Compress",
+ * files={"Extra File", "Extra Folder"},
  * password="password",
  * level=0,
  * listener=function(e)
  * <p>
  * end})
+ * <p>
+ * Either folder or files may be left out, but not both. files may also be a single path string.
  */
 @SuppressWarnings("unused")
 public class ZipAndroidCompress implements NamedJavaFunction {
@@ -63,6 +72,8 @@
         String pathToZip = null;
         String pathToFolder = null;
         String passwordZip = null;
+        // Paths given through the files option, in the order they appear in the Lua array.
+        List<String> extraPaths = new ArrayList<>();
         // Used when level is missing or not numeric, and it maps to ULTRA through the default
         // branch.
         int level = 9;
@@ -91,10 +102,32 @@
                 level = L.toInteger(-1);
             }
             L.pop(1);
+
+            // files is an optional array of paths, or a single path string; each one is added at
+            // the archive root next to the folder's children. Non-string items are skipped, and
+            // reading stops at the first nil, as with ipairs.
+            L.getField(1, "files");
+            if (L.isTable(-1)) {
+                for (int i = 1; ; i++) {
+                    L.rawGet(-1, i);
+                    if (L.isNil(-1)) {
+                        L.pop(1);
+                        break;
+                    }
+                    if (L.isString(-1)) {
+                        extraPaths.add(L.toString(-1));
+                    }
+                    L.pop(1);
+                }
+            } else if (L.isString(-1)) {
+                extraPaths.add(L.toString(-1));
+            }
+            L.pop(1);
         }
 
-        // Without both path and folder, no file is deleted and the listener gets isError = true.
-        if ((pathToZip != null) && (pathToFolder != null)) {
+        // Without path, or without both folder and files, no file is deleted and the listener
+        // gets isError = true. A files table with no usable strings counts as missing.
+        if ((pathToZip != null) && ((pathToFolder != null) || !extraPaths.isEmpty())) {
 
             ZipParameters zipParameters = new ZipParameters();
             ZipFile zipFile = new ZipFile(pathToZip);
@@ -146,14 +179,44 @@
             }
             try {
 
-                File folderToAdd = new File(pathToFolder);
-                // listFiles returns null when the path is not a directory or cannot be read;
-                // requireNonNull turns that into a NullPointerException, which the catch below
-                // reports as an error.
-                File[] filesToAdd = Objects.requireNonNull(folderToAdd.listFiles());
-
-                // Only the folder's children are added, so the folder's own name does not appear
-                // as a top-level entry. An empty folder runs the loop zero times and is still
+                List<File> filesToAdd = new ArrayList<>();
+
+                if (pathToFolder != null) {
+                    File folderToAdd = new File(pathToFolder);
+                    // listFiles returns null when the path is not a directory or cannot be read;
+                    // requireNonNull turns that into a NullPointerException, which the catch
+                    // below reports as an error.
+                    File[] folderChildren = Objects.requireNonNull(folderToAdd.listFiles());
+
+                    // Only the folder's children are added, so the folder's own name does not
+                    // appear as a top-level entry.
+                    for (File child : folderChildren) {
+                        filesToAdd.add(child);
+                    }
+                }
+
+                // Each listed path keeps its own name at the root: a file becomes one entry and a
+                // folder is added with its contents. A missing path fails the whole call before
+                // anything is written.
+                for (String extraPath : extraPaths) {
+                    File extra = new File(extraPath);
+                    if (!extra.exists()) {
+                        throw new ZipException("File or folder to add does not exist: " + extraPath);
+                    }
+                    filesToAdd.add(extra);
+                }
+
+                // Two entries with the same name would land on the same place at the root, so the
+                // call is refused before anything is written.
+                Set<String> rootNames = new HashSet<>();
+                for (File fileOrFolder : filesToAdd) {
+                    if (!rootNames.add(fileOrFolder.getName())) {
+                        throw new ZipException("Duplicate entry at archive root: "
+                                + fileOrFolder.getName());
+                    }
+                }
+
+                // An empty folder with no extra paths runs the loop zero times and is still
                 // reported as a success.
                 for (File fileOrFolder : filesToAdd) {
                     if (fileOrFolder.isDirectory()) {
@@ -176,8 +239,8 @@
                 }
 
             } catch (ZipException | NullPointerException e) {
-                // Both a zip4j failure and an unreadable folder end here and report isError =
-                // true.
+                // A zip4j failure, an unreadable folder, a missing listed path or a clash of root
+                // names all end here and report isError = true.
                 e.printStackTrace();
                 L.load("local fun = ... fun({isError = true})", "ZipCompress code");
 
